The push notification tests repeat themselves. The sample title and body are typed once where the message is built and again where the notification is checked, the rule that a null argument leaves its key out of the message is written out for each optional key, and both tap tests spell out the same comparison of activity class names. Changing the sample text or the way a tap is checked means finding every copy. Please state each of these once, with every present check still made and the same messages sent, so the tests are easier to extend.

The push method fills a Bundle, hands it to the service and returns the one notification that appears. It types "Neuer Wochenmarkt" when it sets the title key and again when it compares EXTRA_TITLE. The body, "Ab Samstag am Rathausplatz", goes in the same way and comes back as a literal in aPushWhosePictureCannotBeLoadedIsShownAsText. Nothing links the pairs, so rewording one side alone breaks a test although the service is fine, and a reader has to compare the strings by eye to see that they are meant to match.

I want the two texts as constants at the top of the class, TITLE and BODY, used both for the message and for the expectations. The usual worry with a shared constant is that a test ends up comparing a value with itself. That does not apply here: the value goes into the bundle, passes through onMessageReceived, and is read back from the extras of the posted notification. If the service dropped or altered the text, the comparison would still fail.

The second repetition is the pair of null checks around targetUid and mediaUrl. It is tempting to drop the checks and call putString directly, but a Bundle keeps a key whose value is null, so the key would then be present in the bundle, and the comment on push promises that null means an absent key. I therefore keep the check and move it into a small helper, putIfGiven, which push calls once per optional key. A further optional key then costs one line.

Two inputs show that the messages stay as they are. For push("news-1", null), the present code puts targetUid with the value "news-1" and skips mediaUrl, so the bundle has feedUid, title, body and targetUid. With the helper, the first call sees "news-1" and puts it, the second sees null and does nothing, and the bundle holds the same four keys. For push(null, null) both versions leave only feedUid, title and body.

The third repetition is in the tap tests. Each one fetches an intent from tapIntentOfPushFor and then compares a class name with intent.getComponent().getClassName(). Neither test is interested in the component as such; the question is which screen the tap opens. I will let the helper answer that directly: it takes the expected activity class and the target uid, makes the comparison, and returns the intent so that the test can go on to its extras. Since it now asserts something, its name should say so, and assertTapOpens reads well at the call. The helper is private, so renaming it affects nobody outside this class.

I considered checking the UID extra in that helper too, but the two cases differ there. With a target, the extra must equal "news-1"; without one, the test only requires the extra to exist and says so in a comment. Folding both into one method would need a branch on null, or would have to loosen one check or tighten the other. Those lines stay in the tests, where the difference is easy to see.

For the expected class I use Class<?> as the parameter type. Only getName() is needed, so a bound on Activity would bring in an import without making the check any stricter. The rule that the last saved intent is the screen on top remains in the helper, with its comment, because it is still the reason for the index intents.length - 1.

What the tests pin down should be exactly what they pin down today: one notification with the sent title, the body text when the picture is missing, NewsDetailsActivity with "news-1" for a targeted push, and NewsActivity with a UID extra for an untargeted one. The component is still compared before the extra, so a tap that opens the wrong screen fails on the class name first, as it does now. No test needs adding, since no behaviour of the service is touched.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LPFirebaseMessagingIDServiceTest {
 
+    // The texts every pushed message carries, and which its notification has to show.
+    private static final String TITLE = "Neuer Wochenmarkt";
+    private static final String BODY = "Ab Samstag am Rathausplatz";
+
     /**
      * Optional keys are put in the bundle only when given, so null means the key is absent from
      * the message. The notification may be posted after onMessageReceived returns, hence the wait
@@ -46,29 +50,38 @@
     private Notification push(String targetUid, String mediaUrl) {
         Bundle data = new Bundle();
         data.putString("feedUid", "News");
-        data.putString("title", "Neuer Wochenmarkt");
-        data.putString("body", "Ab Samstag am Rathausplatz");
-        if (targetUid != null) {
-            data.putString("targetUid", targetUid);
-        }
-        if (mediaUrl != null) {
-            data.putString("mediaUrl", mediaUrl);
-        }
+        data.putString("title", TITLE);
+        data.putString("body", BODY);
+        putIfGiven(data, "targetUid", targetUid);
+        putIfGiven(data, "mediaUrl", mediaUrl);
         Robolectric.buildService(LPFirebaseMessagingIDService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        assertEquals("Neuer Wochenmarkt", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         return notifications.get(0);
     }
 
-    private Intent tapIntentOfPushFor(String targetUid) {
+    // A Bundle keeps a key whose value is null, so an absent key must not be put at all.
+    private static void putIfGiven(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
+
+    /**
+     * Pushes a message for the given target, checks which screen a tap on its notification opens,
+     * and returns the intent for that screen so that its extras can be checked.
+     */
+    private Intent assertTapOpens(Class<?> screen, String targetUid) {
         // Of the intents stored in the content intent, the last is the screen the tap shows on
         // top.
         Intent[] intents = shadowOf(push(targetUid, null).contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        Intent top = intents[intents.length - 1];
+        assertEquals(screen.getName(), top.getComponent().getClassName());
+        return top;
     }
 
     @Test
@@ -77,20 +90,18 @@
         // The media URL points at a file the stub server does not have, so the picture cannot
         // load. The notification must still carry the body text.
         Notification n = push(null, server.baseUrl() + "media/missing.jpg");
-        assertEquals("Ab Samstag am Rathausplatz", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(BODY, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void aNewsPushWithATargetOpensThatNewsItem() {
-        Intent intent = tapIntentOfPushFor("news-1");
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTapOpens(NewsDetailsActivity.class, "news-1");
         assertEquals("news-1", intent.getStringExtra("UID"));
     }
 
     @Test
     public void aNewsPushWithoutATargetOpensTheNewsList() {
-        Intent intent = tapIntentOfPushFor(null);
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTapOpens(NewsActivity.class, null);
         // Only the presence of the UID extra is asserted, not its value.
         assertTrue(intent.hasExtra("UID"));
     }
